Every button label on the support screens is fixed by the slot's index, and the slot objects are shared. A screen that needs different text, such as "Cerrar" on a dialog dismiss button instead of "Reintentar", has only one option today: change the string for that index. That changes every other screen using the same slot. Indexes 0 and 8 also always show the same text. Screens should be able to give one use of a text slot its own label while the shared slots keep their current text. Asking for a label on the loading spinner should fail clearly.

Today `g` chooses its text with a `switch` on `index`. Every case except 1 assigns a fixed Spanish string to `label`. The default case covers any index above 11. All text branches then fall through to a single `H.S1_2.b(label, ...)` call. Case 1 is different: it draws a centred spinner, closes the node with `composer.p(true)` and returns early, so it never reaches the text call. The thirteen public static instances are the only objects anyone uses. A slot's text therefore depends only on its index and cannot be changed per use.

The code's own comments already point at the problem. One says that changing a label changes every screen that uses that shared slot instance. Another says that indexes 0 and 8 give the same label. A screen that wants "Cerrar" on `DialogDismiss` cannot get it without also changing whatever else relies on index 8 showing "Reintentar". The only other route would be a new index, which means a new case, a new static field, and probably a new default that nobody else wants.

What I want is a way to derive a slot from an existing one that keeps the same index, and so the same behaviour, but draws different text. I will give the class a second field, `customLabel`. It is null for the shared instances and for anything built through the existing public constructor. I will also add a method `withLabel(String)` that returns a fresh instance with the same index and the given text. The shared statics stay exactly as they are, so `SupportScreenSlots.DialogDismiss` still draws "Reintentar" everywhere it is used today.

The other option the code suggests is to move the whole `switch` into a static label lookup and let an override bypass it. That would rewrite every case for no gain in behaviour. The `switch` already produces `label` in one local before the single text call. The cheapest correct place for the override is right before that call: if `customLabel` is not null, it replaces `label`. The defaults, the fall-through to the default label, and the early return of case 1 all stay untouched.

For construction, the public `SupportScreenSlots(int index)` constructor must keep working because the static initialisers and possibly other code call it. It will delegate to a new private two-argument constructor, passing null. I keep the new constructor private so the only way to get a custom label is through `withLabel`, which is where I validate. `customLabel` is `public final`, like `index`, so a caller can tell whether a slot carries its own text.

The spinner is the edge case that needs a decision. Index 1 never reaches the text call, so a label attached to it would be silently ignored. That is worse than an error. `withLabel` will throw an `IllegalStateException` when `index == 1`, with a message saying that the spinner slot draws no text. A null label is also a mistake, not a request for the default, so I check it with `Intrinsics.checkNotNullParameter(label, "label")`. The file already uses that call for the `$this$item` scope. Calling `withLabel` on a slot that already has a custom label is fine: the result takes the new text and the same index.

Any index above 11 still reaches the default case, and a custom label overrides that default in the same way as any other text slot. An instance built with the public constructor and index 1 cannot be given a label either, because the check looks at `index`, not at which static it came from.

Two examples. First, `DialogDismiss.g(scope, composer, 0)`: 0 masked with 0x11 is 0, not 16, so it draws. The switch sets `label` to "Reintentar", `customLabel` is null, and the text call gets "Reintentar", both today and afterwards. Second, `DialogDismiss.withLabel("Cerrar").g(scope, composer, 0)`: the switch still sets "Reintentar", the override then replaces it, and the text call gets "Cerrar". In both cases, with `obj3` of 16 and `composer.x()` true, `g` calls `composer.L()` and returns before any label is chosen, so the skip path behaves exactly as before. `LoadingSpinner.withLabel("Cargando")` throws instead of returning a slot that would quietly draw only the spinner.

One consequence callers should know about: `withLabel` allocates a new object on every call. The comment says that every use of a shared slot reuses the same object, and that no longer holds for these copies. A screen that builds one inside composition will probably want to create it once and keep it, so it does not hand the composer a different lambda instance on every recomposition. I will state in the method's comment that the shared instance is left untouched. The header will say that copies can carry their own text.

Several comments become partly false and need mending. The file header says every use of a slot reuses the same object, and that indexes 0 and 8 give the same label. Both now hold only for default labels. The class comment says one instance per index. The comment above the switch calls the labels fixed strings; the defaults still are, but it should point to `withLabel` as the way out. The comment before the text call says every branch ends with the label it chose, which now needs an "unless". I will also note at case 8 that it repeats index 0's text and that `withLabel` is how a screen can tell them apart. The doc on `g` should mention that the text path uses `customLabel` when it is set.

Callers elsewhere only read the static fields, for example `SupportScreenSlots.DialogDismiss` and `SupportScreenSlots.LoadingSpinner`. They compile unchanged and get the same objects with the same `index` and a null `customLabel`, so their screens draw exactly what they draw now.

A test should pin down four things. Each static instance has a null `customLabel`. `withLabel` keeps the index, sets the text, and returns a different object from the static it was called on, while the static keeps a null `customLabel`. Calling it on `LoadingSpinner` or on a new `SupportScreenSlots(1)` throws `IllegalStateException`. Passing null throws before any instance is built. A composition test, if one exists, should check that `DialogDismiss` and its copy draw "Reintentar" and the custom text respectively.

@@ -1,15 +1,16 @@
 /*
  * One class serves thirteen composable slots, told apart by index. g draws either a centred
  * spinner for index 1 or a single text whose label the index selects. The static instances are
- * shared, so every use of a slot reuses the same object. Indexes 0 and 8 give the same label, and
- * any index above 11 falls to the default label.
+ * shared, so every use of a slot reuses the same object, unless withLabel makes a copy that draws
+ * its own text. Indexes 0 and 8 give the same default label, and any index above 11 falls to the
+ * default label.
  */
 package app.reports;
 
 import kotlin.jvm.internal.Intrinsics;
 
 // Composable content lambdas with a scope (button labels and list items) of the support screens,
-// one instance per [index].
+// one shared instance per [index], plus copies from withLabel that carry their own label.
 public final class SupportScreenSlots implements e2.f_2 {
     public static final SupportScreenSlots CardBadge = new SupportScreenSlots(0);
     public static final SupportScreenSlots LoadingSpinner = new SupportScreenSlots(1);
@@ -27,11 +28,34 @@
 
     public final int index;
 
-    public SupportScreenSlots(int index) { this.index = index; }
+    // Text drawn instead of the index's default label, or null to keep the default.
+    public final String customLabel;
+
+    public SupportScreenSlots(int index) { this(index, null); }
+
+    private SupportScreenSlots(int index, String customLabel) {
+        this.index = index;
+        this.customLabel = customLabel;
+    }
+
+    /**
+     * Returns a new slot with the same index that draws label instead of its default text. The
+     * shared instance is left untouched, so other screens keep the default. Each call allocates,
+     * so a screen should keep the copy rather than build it on every composition. The spinner slot
+     * (index 1) draws no text and cannot take a label.
+     */
+    public final SupportScreenSlots withLabel(String label) {
+        Intrinsics.checkNotNullParameter(label, "label");
+        if (index == 1) {
+            throw new IllegalStateException("The spinner slot draws no text and cannot take a label");
+        }
+        return new SupportScreenSlots(index, label);
+    }
 
     /**
      * obj is the scope (a RowScope for button labels, a LazyItemScope for the spinner item), obj2
-     * a K.p_2 and obj3 a Number. Every path returns kotlin.Unit.INSTANCE.
+     * a K.p_2 and obj3 a Number. Text slots draw customLabel when it is set, and the index's
+     * default label otherwise. Every path returns kotlin.Unit.INSTANCE.
      */
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
@@ -43,8 +67,8 @@
             return kotlin.Unit.INSTANCE;
         }
         String label;
-        // The labels are fixed strings, so changing one changes every screen that uses that shared
-        // slot instance.
+        // The default labels are fixed strings, so changing one changes every screen that uses that
+        // shared slot instance. A screen that needs other text takes a copy from withLabel instead.
         switch (index) {
         case 0:
             label = "Reintentar";
@@ -82,6 +106,7 @@
         case 7:
             label = "Copiar";
             break;
+        // Same default text as index 0; withLabel tells the two apart where a screen needs it.
         case 8:
             label = "Reintentar";
             break;
@@ -98,7 +123,10 @@
             label = "Comprobar reportes ahora";
             break;
         }
-        // Every text branch ends here with the label it chose.
+        // Every text branch ends here with the label it chose, unless this slot carries its own.
+        if (customLabel != null) {
+            label = customLabel;
+        }
         H.S1_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
         return kotlin.Unit.INSTANCE;
     }
